The code that writes an edited row back into its entry is harder to follow than the job requires. The text watcher records things nobody reads, reacts to a change with an empty condition, and handles blank input in a separate branch that ends up storing the same value. In the row binding, replacing the watcher is interrupted by the icon handling, so the order it depends on is easy to break. Please simplify this without changing behaviour: stored values, listener notifications, icon visibility and the adapter's public methods should all stay as they are.

The job of this code is small: put an entry's value into a text field, and copy each later change back into that entry. The watcher that does the copying holds three fields, but only conditionKeyValue matters to the result. The editText field is assigned in the constructor and never read in any callback, and lastInput is filled in beforeTextChanged and likewise never read. The onTextChanged callback tests for empty text and then does nothing in either case.

The branch in afterTextChanged is redundant as well. The text is trimmed first, and trim on a string never returns null, so TextUtils.isEmpty can only be true when the trimmed string has length zero. In that case the else branch stores an empty string, which equals what the variable already holds. Both branches therefore amount to passing the trimmed text to setValue, and a single call says so directly.

Two inputs confirm it. If the field holds "  12 ", the present lines trim it to "12", find it non-empty and store "12"; the single call also stores "12". If the field holds three spaces, the present lines trim it to a string of length zero, take the else branch and store ""; the single call stores the trimmed result, which is "" too. The comment above this code describes both outcomes and remains accurate, so I leave it. The listener check that follows stays in place, so the listener is still told after the value has been stored.

On the binding side, the order matters more than the number of lines. The old watcher has to come off before setText, and the new one must go on only afterwards, or filling a recycled field would look like an edit. If the old watcher were still attached, the new row's text would even be written into the entry that watcher was tied to. Today the removal sits above the icon visibility code and the rest sits below it, so a reader has to join the two halves to see the rule. I want those steps together in one private method, with the comment explaining the order right beside them.

I considered keeping one watcher per field and pointing it at a new entry on each bind, which would avoid creating an object every time. That makes the watcher mutable and changes its lifetime, and the text would still need to be filled without triggering it. A fresh watcher tied to one entry is easier to reason about, so I keep that model and the use of the field's tag. I also leave the explicit detach in place, because a listener stays on a recycled view until something removes it.

Once the watcher work is out of the way, the icon code comes down to one choice: position 0 gets INVISIBLE and every other position gets VISIBLE. A conditional expression inside a single setVisibility call expresses that, and the comment on why INVISIBLE is used rather than GONE still applies to it. The visibility is now set before the old watcher is detached instead of after. That makes no difference, since changing the icon's visibility does not touch the field's text.

Few other things have to follow. The watcher's constructor loses its first parameter, but the class is private and the one place that creates it moves into the new method. TextUtils has no remaining use once both isEmpty checks are gone, so its import goes too. EditAddListView creates the adapter with no arguments and then sets a listener and a hint resource; none of those entry points is affected.

A test should pin down the behaviour around recycling. Bind a row to an entry with value "a", rebind the same view to one with value "b", and check that the first entry still holds "a" and the listener has not been called. Then change the text to "  12 " and check that only the second entry becomes "12", with one notification for that single change. A blank input storing "" and the icon's visibility at positions 0 and 1 complete the set.

@@ -8,7 +8,6 @@
 package com.dordator.housing.common.widgets.universalitem.adapter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,24 +42,10 @@
             editText.setHint("请输入");
         }
         ImageView imageView = holder.findView(R.id.iv_edit_list);
-        // Detach the watcher left over from an earlier bind of this recycled view
-        if (editText.getTag() instanceof TextWatcher) {
-            editText.removeTextChangedListener((TextWatcher) editText.getTag());
-        }
         // INVISIBLE rather than GONE keeps the first row's icon space, so its field is laid out
         // like those of the other rows.
-        if (position == 0) {
-            imageView.setVisibility(View.INVISIBLE);
-        } else {
-            imageView.setVisibility(View.VISIBLE);
-        }
-        // The text is set after the old watcher is removed and before the new one is added, so
-        // filling the field fires neither watcher and no entry or listener sees the bind as an
-        // edit.
-        editText.setText(data.getValue());
-        MyTextWatcher textWatcher = new MyTextWatcher(editText, data);
-        editText.addTextChangedListener(textWatcher);
-        editText.setTag(textWatcher);
+        imageView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        bindValueText(editText, data);
         imageView.setOnClickListener(new ChildClickWrapper(position));
 
     }
@@ -70,37 +55,40 @@
         return R.layout.c_item_edit_list;
     }
 
+    private void bindValueText(EditText editText, ConditionKeyValue data) {
+        // Detach the watcher left over from an earlier bind of this recycled view
+        if (editText.getTag() instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) editText.getTag());
+        }
+        // The text is set after the old watcher is removed and before the new one is added, so
+        // filling the field fires neither watcher and no entry or listener sees the bind as an
+        // edit.
+        editText.setText(data.getValue());
+        MyTextWatcher textWatcher = new MyTextWatcher(data);
+        editText.addTextChangedListener(textWatcher);
+        editText.setTag(textWatcher);
+    }
+
     private class MyTextWatcher implements TextWatcher {
-        EditText editText;
         ConditionKeyValue conditionKeyValue;
-        String lastInput;
 
-        public MyTextWatcher(EditText editText, ConditionKeyValue conditionKeyValue) {
-            this.editText = editText;
+        public MyTextWatcher(ConditionKeyValue conditionKeyValue) {
             this.conditionKeyValue = conditionKeyValue;
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            lastInput = s.toString();
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (TextUtils.isEmpty(s.toString())) {
-            }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // The entry gets the trimmed text, e.g. "  12 " stores "12", while blank or all-space
             // input stores "".
-            String string = s.toString().trim();
-            if (!TextUtils.isEmpty(string)) {
-                conditionKeyValue.setValue(string);
-            } else {
-                conditionKeyValue.setValue("");
-            }
+            conditionKeyValue.setValue(s.toString().trim());
             if (listener != null) {
                 listener.afterTextChange();
             }
